The font size tests only check that a size picked in an article's setting dialog reaches that same article's page and the stored setting. Nothing checks that the next article opened afterwards actually starts at that size instead of the one chosen earlier on the settings screen. A case for this carry-over is wanted. The settings-screen picking steps should also become reusable, so the new case does not copy them.

The first test walks through the settings screen by hand. It opens SettingActivity, clicks contentSize, follows into FontSizeActivity, clicks fontsize2 and presses back. It then feeds the picker's result code and intent back through receiveResult, because Robolectric does not deliver results on its own. After that it opens an article, taps btn_next and clicks the big option in the latest dialog. It checks that this article's page received javascript:setFontSize(0) and that SettingManager.getFontSize returns 0. What it never checks is whether a later article uses the stored 0. If the dialog wrote the setting but the next article still read the earlier small choice, or kept some per-activity value, the test would pass even though the user's choice would not stick.

I want a second case that starts from a non-default size chosen in settings. Doing so ensures that a following setFontSize(0) cannot come from a default. The new case picks fontsize2 through settings and opens an article. It confirms setFontSize(2), switches to big in that article's dialog and then opens a fresh article. Pages.article clears the recorded URLs, so Pages.last on the fresh article only sees that article's calls. I could just repeat the assertEquals(0, SettingManager.getFontSize(a)) from the first test, but that only proves storage. The point of the new case is what the next page is told.

Both tests need the six-step settings dance, including the receiveResult line. So I pull it into a private static helper that takes the option's id and returns the SettingActivity. The first test still needs s for its label check on fontSizeTv, so the helper returns it. The explanatory comment about Robolectric not delivering results moves into the helper's javadoc. That way it stays true and sits next to the receiveResult call. The first test keeps every assertion it has: the "小" label, setFontSize(2) and setFontSize(0) on the first article, and the stored 0. Only the way it reaches the settings result changes. The helper declares throws Exception like the tests do, since Pages.open and ServerRule.follow are called from methods that already declare it.

Consider the flow with example values. Under the present lines, picking fontsize2 and then big in the dialog leaves the recorded last call at "javascript:setFontSize(0)" for article a, and no further article is checked. Under the new case, a fresh Pages.article("1005", "1") must record "javascript:setFontSize(0)" as its last setFontSize call. If it recorded "javascript:setFontSize(2)", that would mean the dialog choice was lost. The assertion would then fail.

I reuse only ids and calls the file already uses: fontsize2, btn_next and news_details_setting_font_big. I also reuse ShadowDialog.getLatestDialog and ServerRule.tap. I avoid guessing the label text for the big size, so the settings label is not rechecked in the new case. The night mode test is untouched.

@@ -38,18 +38,26 @@
 public class FontSizeTest {
     @Rule public ServerRule rule = new ServerRule();
 
-    @Test
-    public void smallTextChosenInSettingsIsUsedByTheArticleAndBigTextFromItsDialogIsKept() throws Exception {
+    /**
+     * Opens the settings screen and picks the given option in the font size picker. After back is
+     * pressed, the picker's result code and intent are fed to SettingActivity against the request it
+     * started. Robolectric does not deliver results on its own, and without this step the label
+     * would not update.
+     */
+    private static SettingActivity pickFontSizeInSettings(int option) throws Exception {
         SettingActivity s = Pages.open(SettingActivity.class);
         s.findViewById(R.id.contentSize).performClick();
         FontSizeActivity f = (FontSizeActivity) ServerRule.follow(s);
-        // After fontsize2 is picked and back is pressed, the picker's result code and intent are
-        // fed to SettingActivity against the request it started. Robolectric does not deliver
-        // results on its own, and without this step the label would not update.
-        f.findViewById(R.id.fontsize2).performClick();
+        f.findViewById(option).performClick();
         f.onBackPressed();
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, shadowOf(f).getResultCode(),
                 shadowOf(f).getResultIntent());
+        return s;
+    }
+
+    @Test
+    public void smallTextChosenInSettingsIsUsedByTheArticleAndBigTextFromItsDialogIsKept() throws Exception {
+        SettingActivity s = pickFontSizeInSettings(R.id.fontsize2);
         assertEquals("小", ((TextView) s.findViewById(R.id.fontSizeTv)).getText().toString());
 
         NewsDetailActivity a = Pages.article("1005", "1");
@@ -62,6 +70,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.news_details_setting_font_big).performClick();
         assertEquals("javascript:setFontSize(0)", Pages.last("javascript:setFontSize("));
         assertEquals(0, SettingManager.getFontSize(a));
+    }
+
+    @Test
+    public void bigTextChosenInAnArticleDialogIsUsedByTheNextArticle() throws Exception {
+        pickFontSizeInSettings(R.id.fontsize2);
+        NewsDetailActivity a = Pages.article("1005", "1");
+        assertEquals("javascript:setFontSize(2)", Pages.last("javascript:setFontSize("));
+        ServerRule.tap(a.findViewById(R.id.btn_next));
+        ShadowDialog.getLatestDialog().findViewById(R.id.news_details_setting_font_big).performClick();
+        // The next article must start from the big size stored by the dialog, not from the small
+        // one picked in settings. Pages.article clears the recorded URLs, so last only sees it.
+        Pages.article("1005", "1");
+        assertEquals("javascript:setFontSize(0)", Pages.last("javascript:setFontSize("));
     }
 
     /**
